A sign-in button can only be requested with a size and a color today. The configuration sent to the remote creator has a place for scopes, but it is always left null, so an app that needs particular scopes cannot state them for its button. Let callers optionally supply scopes when creating the button, and mention them in the failure message when given. Existing size-and-color calls must keep their result and error text.

createSignInButton builds its config with new zax(1, size, color, null). The fourth argument is a literal, so nothing a caller does can reach it. The header comment says as much when it speaks of null scopes. The config can already carry scopes and the remote call already takes the config. The only gap is that the public entry point offers no way to fill that slot.

I keep the three-argument method and have it delegate with null to a second createSignInButton that also takes a Scope array. Changing the existing signature would break whoever calls it, and a setter on the shared INSTANCE would let one screen's scopes leak into another's button. An array suits the config better than a collection, since the slot is most likely typed as an array of Scope from the same library. I infer that type from the null scopes wording, so compiling against zax is the first thing to confirm.

The array needs a little care before it goes into the config. Null already stands for no scopes, so I turn an empty array into null as well, and the remote side never has to tell two forms of nothing apart. A non-empty array is cloned. If the creator lives in the same process, it may hold the config object itself, and a caller that later reuses its array should not alter a button that already exists.

Take size 1 and color 2 with no scopes. The present lines build zax(1, 1, 2, null), and so do the new ones, through the delegation. Now take the same size and color with an array holding one Scope for "email". At present there is no call that accepts it. Afterwards the config is built from 1, 1, 2 and a one-element copy of that array, and the unwrapped View is returned just as before.

The failure text has to follow. For size 1 and color 2 it reads "Could not get button with size 1 and color 2", and that stays exact when no scopes are in play, including when an empty array is passed. With scopes present I append " and scopes " and the array rendered by Arrays.toString, so the example probably ends in "[email]", depending on how Scope prints itself. The cause is still passed on to the CreatorException. The header comment also needs its wording mended, because the scopes are no longer always null.

A test should use a fake creator that records the config. It should pin down that the three-argument call and an empty array both send null scopes, that a given array arrives with equal contents but as a different instance, and that both message forms come out as described. Whether the remote button does anything visible with the scopes is up to that implementation and still has to be checked on a device; this method only promises to deliver them.

@@ -1,7 +1,8 @@
 /*
  * Creates a sign-in button View through a remotely loaded creator. createSignInButton gets the
  * creator instance from the shared singleton. It passes a wrapped context and a zax built from
- * version 1, the size, the color and null scopes, then unwraps the result as a View.
+ * version 1, the size, the color and the caller's scopes (null when there are none), then
+ * unwraps the result as a View.
  * createFromBinder turns a binder into that creator.
  */
 package app.signin;
@@ -14,15 +15,25 @@
 import app.dynamic.DynamiteCreator;
 import app.dynamic.ObjectWrapper;
 
+import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.zax;
+
+import java.util.Arrays;
 
 public final class SignInButtonHelper extends DynamiteCreator {
     public static final SignInButtonHelper INSTANCE = new SignInButtonHelper();
 
     public static View createSignInButton(Context context, int size, int color) throws DynamiteCreator.CreatorException {
+        return createSignInButton(context, size, color, null);
+    }
+
+    // Creates the button with the scopes its sign-in needs. Null or empty scopes give the same
+    // button as the call without scopes.
+    public static View createSignInButton(Context context, int size, int color, Scope[] scopes) throws DynamiteCreator.CreatorException {
+        Scope[] configScopes = scopesForConfig(scopes);
         DynamiteCreator creator = INSTANCE;
         try {
-            zax config = new zax(1, size, color, null);
+            zax config = new zax(1, size, color, configScopes);
             ObjectWrapper contextWrapper = new ObjectWrapper<>(context);
             return (View) ObjectWrapper.unwrap(((SignInButtonCreator) creator.getRemoteCreatorInstance(context)).newSignInButton(contextWrapper, config));
         } catch (Exception e) {
@@ -30,8 +41,21 @@
             message.append(size);
             message.append(" and color ");
             message.append(color);
+            if (configScopes != null) {
+                message.append(" and scopes ");
+                message.append(Arrays.toString(configScopes));
+            }
             throw new DynamiteCreator.CreatorException(message.toString(), e);
         }
+    }
+
+    private static Scope[] scopesForConfig(Scope[] scopes) {
+        // The config marks "no scopes" with null, so an empty array becomes null as well.
+        if (scopes == null || scopes.length == 0) {
+            return null;
+        }
+        // A copy keeps later writes to the caller's array out of the config.
+        return scopes.clone();
     }
 
     @Override
